Fragments built on this base class learn about visibility only through `onFragmentVisibleChange`, and its true call repeats: every time a page is shown again, and even when it is already visible. A subclass that wants to fetch its data only when first shown has to keep its own flag and remember to reset it when the view is destroyed. Give subclasses a load callback that comes once per created view, at its first showing, plus a way to ask for another load at the next showing, for example after a failure. Existing visibility notifications must stay exactly as they are.

The base class already works out when a fragment is shown, but it passes that on in a raw form. `onFragmentVisibleChange(true)` is called when the view is created while the hint is true, and again from `setUserVisibleHint` whenever the hint arrives as true while a view exists. The comment there says openly that the true call can repeat. For pausing a video or refreshing a title that is fine; for loading data it is not enough.

Loading on first showing needs one more fact: whether this view has already had its load. Nothing in the visibility code records it. `isFragmentVisible` cannot serve, because it goes back to false each time the page is swiped away, and it is set again on every true hint. A subclass therefore has to maintain a flag, test it in `onFragmentVisibleChange`, and reset it in `onDestroyView`. Forgetting the reset is the nasty case: the view comes back empty and nothing fills it.

The base class is the right owner, since it already sees all three moments that matter: the view being created, the hint changing and the view going away. I add one private boolean, `isLoadPending`, which starts true, meaning a load is owed. The first visible notification that finds it true clears it and calls a new empty hook, `onLoadWhenVisible`. `onDestroyView` sets it back to true next to the existing resets.

Filtering repeated true calls out of `onFragmentVisibleChange` would be shorter, but it would alter what current subclasses receive. At least one of them, `InformationFragment`, overrides that method, and it may rely on being told every time. It would not solve the problem either: swiping away and back is a genuine false followed by a genuine true, so the second true would still arrive with no hint that the data is already there. A separate hook with an empty body leaves every existing subclass with the calls it gets now.

Both places that report visibility set `isFragmentVisible` and then call `onFragmentVisibleChange(true)`. With the load check added, that would be the same three steps written twice, and they could drift apart. I move them into a private `notifyVisible`, called from `onViewCreated` and `setUserVisibleHint`. The invisible branch stays where it is, because only one place uses it and loading has no part in it.

Order matters inside that helper. The flag is set first and `onFragmentVisibleChange(true)` comes next, exactly as now, and the load hook runs last. A subclass using both can prepare its screen in the first and fetch in the second. In the `onViewCreated` case the hook runs after `mRootView` is assigned. The view has been inflated by then, since the header comment says `onInflated` receives it before `onCreateView` returns it, so the hook can touch bound widgets.

Take a page built off screen. The view is created with the hint false, then the hint arrives as true twice in a row. Today that gives two `onFragmentVisibleChange(true)` calls, and a subclass that loads there without a flag of its own loads twice. With the new lines the same two calls still arrive, and `onLoadWhenVisible` runs once, after the first of them; the second finds `isLoadPending` false and does nothing more.

Now take a page created while the hint is true, swiped away, swiped back, then destroyed and created again with the hint true. The visible method gets true, false, true and then true again for the new view, both before and after the change. The load hook runs at the first true and at the last, and skips the swipe back. Loading again for the new view is deliberate, because its widgets start empty. A subclass that keeps its data in fields can check those in the hook and just rebind.

One load per view is too strict if the load fails, so subclasses also get `reloadOnNextVisible`, which does nothing but set the flag back to true. I considered having it load at once when the fragment is already visible. That is risky: a failure handler that calls it on a dead network would start another load immediately, fail and loop. Waiting for the next visible notification ties each retry to something the user does, and a subclass that wants to load immediately can call its own method.

The flag is cleared before the hook is called, not after. If a subclass finds inside `onLoadWhenVisible` that it cannot load yet and calls `reloadOnNextVisible` there, the request has to survive the return. Clearing afterwards would wipe it out silently. Calling `reloadOnNextVisible` from inside `onFragmentVisibleChange(true)` also behaves sensibly, since the flag is examined straight after, so the load happens in that same showing. Because it is a boolean, asking several times still yields one load.

The names need a little care, since subclasses elsewhere could already declare a method with the same signature and narrower access, which would stop compiling. I avoid the very common lazy-load names for that reason; a clash with `onLoadWhenVisible` or `reloadOnNextVisible` is unlikely, but it still has to be checked across the subclasses. The header comment also needs mending, because it says `onDestroyView` clears both fields, and a third piece of state is now reset there.

A test should use a small subclass that records its calls in order. It should pin down that a hidden page never loads, that repeated true hints give repeated notifications but one load, and that the load follows the notification. It should also cover a destroyed and recreated view loading again, and a reload requested from within the hook being kept until the next true hint. Lastly, the recorded `onFragmentVisibleChange` sequence should match today's for the same hints.

@@ -2,8 +2,10 @@
  * Base MVP fragment: onCreateView inflates the subclass layout, creates the presenter, and passes
  * the view to onInflated before returning it. mRootView and isFragmentVisible track visibility.
  * onFragmentVisibleChange(true) fires when the view is created while visible, or when
- * setUserVisibleHint turns the fragment visible. false fires only after a true. onDestroyView
- * clears both fields, so the next view creation starts fresh. Permission checks use the same
+ * setUserVisibleHint turns the fragment visible. false fires only after a true.
+ * onLoadWhenVisible follows the first true of each created view, and runs again only after
+ * reloadOnNextVisible or for a new view. onDestroyView clears mRootView and isFragmentVisible and
+ * marks a load as pending, so the next view creation starts fresh. Permission checks use the same
  * listener-in-fields pattern as the activity base, with their own request code.
  */
 package com.minevan.base.basecore.fragment;
@@ -55,6 +57,12 @@
      * shown gets no false callback.
      */
     private boolean isFragmentVisible;
+    /**
+     * True while the current view is still owed a load. The next visible notification clears it
+     * and calls onLoadWhenVisible. It starts true, and onDestroyView and reloadOnNextVisible set
+     * it again.
+     */
+    private boolean isLoadPending = true;
 
     private CheckPermListener mListener;
     private String[] mPerms;
@@ -86,8 +94,7 @@
         // Covers a setUserVisibleHint(true) that came before the view existed and returned early
         // below.
         if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+            notifyVisible();
         }
     }
 
@@ -99,10 +106,9 @@
             return;
         }
         // Each true call notifies again even if already visible, so onFragmentVisibleChange(true)
-        // can repeat.
+        // can repeat. onLoadWhenVisible does not repeat with it.
         if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+            notifyVisible();
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -115,6 +121,8 @@
         // After this, visibility hints are deferred until the next onViewCreated reports them
         // again.
         mRootView = null;
+        // The next view starts empty, so it is owed a load of its own.
+        isLoadPending = true;
         isFragmentVisible = false;
     }
 
@@ -131,6 +139,35 @@
      * 对用户可见/不可见时回调
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 懒加载回调：每次创建视图后，首次对用户可见时调用一次，在 onFragmentVisibleChange(true) 之后执行。
+     * 再次切换回来不会重复调用，除非调用过 reloadOnNextVisible 或视图已重新创建。
+     */
+    protected void onLoadWhenVisible() {
+    }
+
+    /**
+     * 请求在下一次可见通知时重新加载（例如加载失败或数据已过期）。
+     * 只做标记，不会立即加载；多次调用也只加载一次。
+     */
+    protected void reloadOnNextVisible() {
+        isLoadPending = true;
+    }
+
+    /**
+     * Reports the fragment as visible, then runs the load if one is still pending.
+     */
+    private void notifyVisible() {
+        isFragmentVisible = true;
+        onFragmentVisibleChange(true);
+        if (isLoadPending) {
+            // Cleared before the call, so a reloadOnNextVisible made inside the hook is kept for
+            // the next visible notification.
+            isLoadPending = false;
+            onLoadWhenVisible();
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
